The war tests fight only small armies (rows of 30 at most, 300 lines), so nothing catches a fight loop that grows slow as armies get bigger. Because the WarScreen constructor fights the whole war, a slow loop would stall the suite with no clear failure. The fight tests should run under a time limit and also cover armies at the byte ceiling of 127, where one side overruns the other and where both are equal. The retreat test's search for an attacking territory should stop at its first match.

The file checks the war path from two sides. One test drives a retreat through the game loop and waits for the war screen. The other tests call the static helper fight, which sets territory 4 (flag 2, kind 3) against territory 5 (flag 1, kind 1), puts the given rows into GameConfig.unitStats and builds a WarScreen. The helper's own comment says the constructor fights the war, so each of these tests runs the whole fight loop inside one constructor call on the test thread. That loop is the hot path here: it runs on every attack in the game, and its cost most likely grows with the lines each side brings.

The rows the tests use today are small. The biggest is {30, 10, 10, 10}. The wiped-out-attacker comment explains that rows hold lines in tens, so 30 stands for 300 lines, and the other side has 10 lines. A fight of 300 against 10 finishes quickly however inefficient the loop is. No test comes near the ceiling a byte row allows, which is 127, or 1270 lines. Nothing in the file pins down how long a fight may take. If the loop became slow for large armies, the suite would still pass on these inputs, and in play it would show up as a stall whenever two full-strength armies meet.

What I want is for the fight tests to carry a time limit and to add inputs that push the loop hardest. JUnit 4, which the file already uses through org.junit.Test, has a timeout attribute on @Test. It fails a test that runs too long instead of letting it hang. The attribute needs a compile-time constant, so I add one static final long in the class and give it 10000 milliseconds. That is generous, because the timed region also includes startGame, which probably loads a fresh game and should not make a healthy run flaky. It is still far below what a runaway loop would take. Both existing constructor-fight tests get the limit, and so does every new one.

I also considered timing the constructor by hand with System.nanoTime and asserting a bound. That would tie the test to machine speed, and it would not stop a truly endless loop, because the assertion would never be reached. The timeout attribute handles both cases, and it does not change any assertion that is there now. I leave the retreat test untimed. It waits on screens and ticks through helpers in the base class that probably have their own waiting rules, so a blanket limit there would measure those helpers rather than the fight.

The new inputs come in three shapes, and each asserts only what the existing tests already establish. In the first, the attacker has {127, 127, 127, 127} and the defender has {1, 1, 0, 0}. The current wiped-out-defender test shows that {30, 10, 10, 10} against {1, 1, 0, 0} wipes the defender out. A stronger attacker against the same defender should do the same. So I assert defenderAfter[0] is 0 and fell is 1, and that territory 5 turns to flag 2 with kind 3. I do not assert unitStats[5][0] in this case. The existing test says the territory takes the attacker's first stat, 30, but with an attacker that loses almost nothing I cannot tell from these lines whether the value written is the starting stat or the lines left after the fight.

The second shape is the mirror image, with {1, 1, 0, 0} attacking {127, 127, 127, 127}. Here I take the assertions of the wiped-out-attacker test: attackerAfter[0] is 0, fell is 0, territory 5 keeps flag 1 and kind 1, and for columns 1 to 3 the stored row equals defenderAfter divided by ten. The loop in the existing test starts at column 1, so I start there too and leave column 0 alone. I do not repeat the "defender lost lines" check. A 1270-line defender against 10 lines might plausibly come out of it untouched, so asserting a loss would be a guess.

The third shape puts {127, 127, 127, 127} against the same row. It is probably the longest fight the rows allow, and it is the one most likely to expose a loop that scales badly. I cannot predict who wins, so the test asserts what must hold either way. war.fought is true, and war.attacker and war.defender are 4 and 5. The outcome is then checked the same way the retreat test checks its defender. If fell is 1, territory 5 is flag 2 with the attacker's kind 3. Otherwise fell is 0 and territory 5 keeps flag 1 and kind 1. I put that branch into a small static helper next to fight so the check reads the same wherever it is needed.

I leave out some things on purpose. I do not assert game.pendingAction after a constructor-only fight. The retreat test sees it false only after the screen switch, and I cannot tell from here whether the constructor or the world clears it. I also do not assert that lines never rise during a fight, because nothing in these lines says so.

The second weakness is small, but it is real and it sits in the same test. The loop that picks from, the lone attacker in the retreat test, guards its assignment with from < 0, and after a match it keeps going. It reads link columns 2 to 5 of every remaining enemy territory other than 23 and the locked slot and tests each neighbour flag, and each of those reads can no longer change anything. For example, if the first qualifying territory has index 6 and its neighbour in column 3 is side 1, the present loop still runs columns 4 and 5 for territory 6 and then the whole inner loop for every later enemy territory other than 23 and the locked slot. With a labelled break out of both loops at the first match, the search ends right there.

The result is the same as before. The first enemy territory, other than 23 and the locked slot, with a side-1 or side-3 neighbour is still the one chosen. The from < 0 guard is no longer needed, because the break leaves as soon as from is set. I extend the comment above the loop to say that the search stops at the first match, so it stays true.

The header comment at the top of the file lists what the tests cover, and it would go stale once new fights exist. I add a sentence saying that the fights built by fight run under a time limit and include full-strength rows of 127, so a fight loop that grows with the lines it must wear down fails fast. The new tests go before the no-target test, so the header's "a last test covers the case where no target can be chosen" stays accurate.

No existing assertion is dropped or loosened, no names that other code may rely on change, and nothing in the game classes is touched. The only new identifiers are the timeout constant and the outcome helper, both inside the test class. GameConfig.unitStats columns are bytes, and 127 is the largest literal that fits without a cast, so the new rows compile as the existing ones do. The defender check divides defenderAfter by ten and compares it with the stored byte, exactly as the present test does, and 1270 divided by ten is back at 127.

@@ -2,14 +2,23 @@
  * Checks territory wars. Flags hold each territory's side: 2 is the enemy, and 1 or 3 are the
  * player's side. Retreating with alerts pending makes the game choose an attack, which the war
  * screen fights at once. fight sets up territory 4 attacking 5 directly, and the tests check how a
- * wiped-out attacker or defender is written back into flags, unitKinds and unitStats. A last test
- * covers the case where no target can be chosen.
+ * wiped-out attacker or defender is written back into flags, unitKinds and unitStats. Because the
+ * WarScreen constructor fights the whole war, the fights built by fight run under a time limit and
+ * include full-strength rows of 127, so a fight loop that grows with the lines it has to wear down
+ * fails quickly instead of stalling the build. A last test covers the case where no target can be
+ * chosen.
  */
 import static org.junit.Assert.*;
 
 import org.junit.Test;
 
 public class WarTest extends GameTestBase {
+
+    /**
+     * Time limit, in milliseconds, for a test that sets up a game and fights one war in the
+     * WarScreen constructor.
+     */
+    static final long FIGHT_TIMEOUT_MS = 10000;
 
     @Test
     public void retreatWithAlertFightsTheChosenAttack() throws Exception {
@@ -23,15 +32,18 @@
         // attack, so the attack surely comes from it.
         int from = -1;
         // from becomes the first enemy territory, other than 23 and the locked slot, with a
-        // neighbour in linkTable columns 2 to 5 held by side 1 or 3.
+        // neighbour in linkTable columns 2 to 5 held by side 1 or 3. The search stops at the
+        // first match instead of reading the links of every remaining territory.
+        search:
         for (int i = 0; i < GameConfig.flags.length; i++) {
             if (GameConfig.flags[i] != 2 || i == 23 || i == GameConfig.lockedSlot) {
                 continue;
             }
             for (int j = 2; j < 6; j++) {
                 byte next = GameConfig.flags[GameConfig.linkTable[i][j]];
-                if (from < 0 && (next == 1 || next == 3)) {
+                if (next == 1 || next == 3) {
                     from = i;
+                    break search;
                 }
             }
         }
@@ -94,7 +106,21 @@
         return new WarScreen(game);
     }
 
-    @Test
+    /**
+     * Checks that the outcome of the fight set up by fight is written back to territory 5.
+     */
+    static void assertOutcomeWrittenBack(WarScreen war) {
+        if (war.fell == 1) {
+            assertEquals(2, GameConfig.flags[5]);
+            assertEquals(3, GameConfig.unitKinds[5]);
+        } else {
+            assertEquals(0, war.fell);
+            assertEquals(1, GameConfig.flags[5]);
+            assertEquals(1, GameConfig.unitKinds[5]);
+        }
+    }
+
+    @Test(timeout = FIGHT_TIMEOUT_MS)
     public void wipedOutAttackerLeavesTheDefendersLines() throws Exception {
         // Unit rows hold lines in tens, so 30 stands for 300. A defenderAfter[0] below 300 shows
         // the defender lost lines while keeping territory 5.
@@ -110,7 +136,7 @@
         }
     }
 
-    @Test
+    @Test(timeout = FIGHT_TIMEOUT_MS)
     public void wipedOutDefenderLosesTheTerritoryToTheAttackersKind() throws Exception {
         // With the rows swapped, the defender is wiped out. Territory 5 turns to 2 with the
         // attacker's kind 3 and takes the attacker's first stat, 30.
@@ -120,6 +146,43 @@
         assertEquals(2, GameConfig.flags[5]);
         assertEquals(3, GameConfig.unitKinds[5]);
         assertEquals(30, GameConfig.unitStats[5][0]);
+    }
+
+    @Test(timeout = FIGHT_TIMEOUT_MS)
+    public void fullStrengthAttackerOverrunsAWeakDefenderInTime() throws Exception {
+        // 1270 lines against 10: the defender is wiped out and territory 5 turns to 2 with the
+        // attacker's kind 3, well within the time limit.
+        WarScreen war = fight(new byte[] {127, 127, 127, 127}, new byte[] {1, 1, 0, 0});
+        assertEquals(0, war.defenderAfter[0]);
+        assertEquals(1, war.fell);
+        assertEquals(2, GameConfig.flags[5]);
+        assertEquals(3, GameConfig.unitKinds[5]);
+    }
+
+    @Test(timeout = FIGHT_TIMEOUT_MS)
+    public void fullStrengthDefenderHoldsAgainstAWeakAttackerInTime() throws Exception {
+        // 10 lines against 1270: the attacker is wiped out, territory 5 stays the player's, and
+        // the defender's remaining stats are stored back in tens.
+        WarScreen war = fight(new byte[] {1, 1, 0, 0}, new byte[] {127, 127, 127, 127});
+        assertEquals(0, war.attackerAfter[0]);
+        assertEquals(0, war.fell);
+        assertEquals(1, GameConfig.flags[5]);
+        assertEquals(1, GameConfig.unitKinds[5]);
+        for (int i = 1; i < 4; i++) {
+            assertEquals(war.defenderAfter[i] / 10, GameConfig.unitStats[5][i]);
+        }
+    }
+
+    @Test(timeout = FIGHT_TIMEOUT_MS)
+    public void fullStrengthArmiesFinishTheirFightInTime() throws Exception {
+        // Both rows at the byte limit give 1270 lines a side, probably the longest fight the
+        // rows allow. Whoever wins, the fight must be settled within the time limit and its
+        // outcome written back to territory 5.
+        WarScreen war = fight(new byte[] {127, 127, 127, 127}, new byte[] {127, 127, 127, 127});
+        assertTrue(war.fought);
+        assertEquals(4, war.attacker);
+        assertEquals(5, war.defender);
+        assertOutcomeWrittenBack(war);
     }
 
     @Test
